On the manual network setup screen, nothing stops the connect button from starting the Wi-Fi, network and reboot sequence more than once. If the button is tapped twice in quick succession, before the progress dialog appears, the device can get two interleaved setting runs and two reboot requests. That leaves confusing dialogs and an unclear end state. After a failure, the screen may also stay in place if the rollback does not happen. The button should accept exactly one run at a time and become usable again once that run has finished, whether it succeeded or failed.

Today the connect button's anonymous listener does two things on every click. It asks the activity to show the progress dialog, then calls `requestSet(mThis)` on the Wi-Fi setting object. Nothing records that a run has started. The response handlers then chain on: the Wi-Fi response sends the network settings, the network response calls `mHttpComReboot.requestGet()`, and the reboot response either pushes the check screen or shows the error alert.

The chain has no notion of "already running". The only thing between a second tap and a second chain is the progress dialog. The method is called `requestShowProgressDialog`, so it is probably posted rather than shown synchronously. Even if the dialog shows at once, taps that were queued before it appeared still reach the button.

The Android click path makes this concrete. On ACTION_UP a view posts its `performClick` instead of running it inline. Two fast taps therefore post two clicks while the button is still enabled, and both run. With the present code, a double tap gives two `requestShowProgressDialog` calls and two `requestSet` calls on the same shared Wi-Fi setting object, because it comes from the app data manager. Each response then starts its own network setting and its own reboot. In the worst case one chain reports an error while the other reaches the check screen. With the new code, the first click disables the button and starts the chain. The second posted click finds `mConnectButton.isEnabled()` false and returns before touching the dialog or the network. Disabling alone would not cover that already-posted click, so I also check inside the listener.

I use the button's own enabled state as the "running" flag rather than a separate boolean. It gives visible feedback, since a disabled button is greyed out by the standard button background. It also stops new taps at the framework level. The check at the top of the listener deals only with clicks that were already posted. A separate boolean would have to be kept in step with the button anyway, and two sources of truth for one fact invite drift. The button becomes a protected field, `mConnectButton`, next to the other protected fields. The helper that ends the chain can then reach it without calling `findViewById` again.

The other half is turning the button back on. The chain can end in four places: the success branch of the reboot response, and the error branches of all three responses. Each error branch holds the same block: dismiss the dialog, build the same `DialogInterface.OnClickListener` that rolls back to the searching layout, and call `requestShowAlertDialog` with the same icon, title, message and OK text. The blocks differ only in their comments. Adding a `setEnabled(true)` to each copy would create a fourth thing to keep in step three times. Instead I move the block into one private method that dismisses the dialog, re-enables the button and shows the alert.

Each error branch then becomes a single call. The alert's text, icon, buttons and the rollback rule stay exactly as they are: rollback to `R.layout.activity_searching`, and only when that returns true clear the login-screen flag and pop. The explanatory comment about the rollback moves with the listener into the helper.

Re-enabling on error matters most when `rollbackContentView` returns false. In that case this view stays on screen after the alert is dismissed. With the present code the button is still usable in that case, since it was never disabled. With a guard that never re-enabled it, the user would be stuck. So I re-enable before the alert appears. The alert is modal anyway, so no tap can reach the button until it is dismissed.

On success I also re-enable the button, just before `pushContentViewId`. If the user later returns to this screen, for example by popping back from the check screen, the same view instance may be shown again. `initialize` runs again on visibility and fetches the same button through `findViewById`. It must not find that button still disabled from a finished run. I deliberately do not force the button enabled inside `initialize`. That method runs whenever the window becomes visible, which can happen while a chain is in flight, for instance after the screen turns off and on. Resetting there would reopen the very window this change closes.

One edge case stays as it is. A Wi-Fi or network response with `isSet` false is still ignored, as the comment on the Wi-Fi handler says. In that case the chain stalls with the dialog up, exactly as now, and the button also stays disabled. That is consistent: the run has not ended, so no new run should start. Changing how `isSet` false is treated is a separate question about what those responses mean, so I leave it alone.

The second constructor does not set `mThis`. That is untouched here, and nothing I add depends on it; the new code uses `mConnectButton` directly.

Apart from the guard, the order of effects is unchanged: progress dialog, then the Wi-Fi request; on error, dismiss then alert; on success, clear the temporary modes, dismiss, then push. I also extend the class header comment so that it states the button's lifecycle next to the existing description of the chain.

A test should pin down four things. Two `performClick` calls in a row must produce one Wi-Fi `requestSet` and one progress-dialog request. After an incomplete response at any of the three steps, the button must be enabled and the same alert shown. After a complete reboot response, the button must be enabled before the check screen is pushed. A response with `isSet` false must leave the button disabled.

@@ -5,7 +5,8 @@
  * step dismisses the progress dialog and shows an error alert whose OK returns to the searching
  * screen. The progress dialog opened at the start stays up until the chain ends in success or
  * error. On success the temporary mode of both settings objects is turned off and the connection
- * check screen is pushed.
+ * check screen is pushed. The connect button is disabled while the chain runs and enabled again
+ * when it ends in success or error, so a second tap cannot start a second chain.
  */
 package jp.co.peldarel.remoapp.view;
 
@@ -37,6 +38,11 @@
      * AttributeSet.
      */
     protected EquipmentNetConnectStartView mThis;
+    /**
+     * The connect button, found in initialize. Its enabled state marks whether a chain may start:
+     * it is disabled when a chain starts and enabled again when that chain ends.
+     */
+    protected Button mConnectButton;
 
 	@Override
 	public String getTag(){
@@ -57,10 +63,16 @@
         // onReceiveResponse(HttpComReboot).
         mHttpComReboot = new HttpComReboot(mActivity.getResources(), mActivity.getAppDataManager(), mActivity.getActivityDelegate(), this);
 
-        Button button = (Button)this.findViewById(R.id.net_id_connect);
-        button.setOnClickListener(new OnClickListener() {
+        mConnectButton = (Button)this.findViewById(R.id.net_id_connect);
+        mConnectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
+                // A click posted before the button was disabled can still arrive, so a disabled
+                // button means a chain is already running and the tap is ignored.
+                if(!mConnectButton.isEnabled()){
+                    return;
+                }
+                mConnectButton.setEnabled(false);
                 // The dialog opened here is dismissed only by one of the three response handlers
                 // below, either on final success or on an error.
                 mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
@@ -252,28 +264,7 @@
                 HttpComNetworkSetting httpComNetworkSetting = mActivity.getAppDataManager().getHttpComNetworkSetting(mActivity.getResources(), mActivity.getActivityDelegate());
                 httpComNetworkSetting.requestSet(this);
             } else {
-                // progressDialogを消す
-                mActivity.requestDismissProgressDialog();
-                // アラートダイアログを表示
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        // The alert's OK rolls back to the searching layout, and the login-screen
-                        // flag is cleared and the view popped only when that rollback returns
-                        // true.
-                        if (mActivity.rollbackContentView(R.layout.activity_searching)) {
-                            mActivity.getAppDataManager().setGotoLoginScreen(false);
-                            mActivity.popContentView(false);
-                        }
-                    }
-                };
-                mActivity.getActivityDelegate().requestShowAlertDialog(
-                        android.R.drawable.ic_dialog_alert,
-                        getResources().getString(R.string.common_error),
-                        getResources().getString(R.string.common_network_ng_lan),
-                        getResources().getString(R.string.common_ok),
-                        onClickListener,
-                        null, null, null);
+                onConnectFailed();
             }
         }
     }
@@ -289,25 +280,7 @@
                 // HttpComRebootを実行
                 mHttpComReboot.requestGet();
             } else {
-                // progressDialogを消す
-                mActivity.requestDismissProgressDialog();
-                // アラートダイアログを表示
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        if (mActivity.rollbackContentView(R.layout.activity_searching)) {
-                            mActivity.getAppDataManager().setGotoLoginScreen(false);
-                            mActivity.popContentView(false);
-                        }
-                    }
-                };
-                mActivity.getActivityDelegate().requestShowAlertDialog(
-                        android.R.drawable.ic_dialog_alert,
-                        getResources().getString(R.string.common_error),
-                        getResources().getString(R.string.common_network_ng_lan),
-                        getResources().getString(R.string.common_ok),
-                        onClickListener,
-                        null, null, null);
+                onConnectFailed();
             }
         }
     }
@@ -327,29 +300,40 @@
             httpComNetworkSetting.setTemporaryMode(false);
             // progressDialogを消す
             mActivity.requestDismissProgressDialog();
+            // The chain has ended, so a later return to this view finds the button usable.
+            mConnectButton.setEnabled(true);
             // 接続状態確認画面に遷移
             mActivity.pushContentViewId(R.layout.activity_net_connect_check, true);
         } else {
-            // progressDialogを消す
-            mActivity.requestDismissProgressDialog();
-            // アラートダイアログを表示
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which){
-                    // Follows the same rollback rule as the alerts of the two setting steps.
-                    if (mActivity.rollbackContentView(R.layout.activity_searching)) {
-                        mActivity.getAppDataManager().setGotoLoginScreen(false);
-                        mActivity.popContentView(false);
-                    }
+            onConnectFailed();
+        }
+    }
+
+    // 設定処理の失敗時に後始末を行い、エラーダイアログを表示します。
+    private void onConnectFailed(){
+        // progressDialogを消す
+        mActivity.requestDismissProgressDialog();
+        // The chain has ended, so the connect button accepts taps again; this matters when the
+        // rollback below returns false and this view stays on screen.
+        mConnectButton.setEnabled(true);
+        // アラートダイアログを表示
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // The alert's OK rolls back to the searching layout, and the login-screen flag is
+                // cleared and the view popped only when that rollback returns true.
+                if (mActivity.rollbackContentView(R.layout.activity_searching)) {
+                    mActivity.getAppDataManager().setGotoLoginScreen(false);
+                    mActivity.popContentView(false);
                 }
-            };
-            mActivity.getActivityDelegate().requestShowAlertDialog(
-                    android.R.drawable.ic_dialog_alert,
-                    getResources().getString(R.string.common_error),
-                    getResources().getString(R.string.common_network_ng_lan),
-                    getResources().getString(R.string.common_ok),
-                    onClickListener,
-                    null, null, null);
-        }
+            }
+        };
+        mActivity.getActivityDelegate().requestShowAlertDialog(
+                android.R.drawable.ic_dialog_alert,
+                getResources().getString(R.string.common_error),
+                getResources().getString(R.string.common_network_ng_lan),
+                getResources().getString(R.string.common_ok),
+                onClickListener,
+                null, null, null);
     }
 }
